The settings screen always shows "v2.1.0" as the app version, whatever build is installed. Once a newer release ships, the label is wrong and users or support staff reading it get misleading information. The version row should show the version of the installed build, keeping the familiar "v" prefix. If that version cannot be read, it should fall back to the current label.

Right now onCreate sets the version row with a literal: tv_version.setText("v2.1.0"). Nothing ties that string to the build, so each release has to remember to edit this activity by hand. If someone forgets, the screen reports a stale version. The label sits on the same screen as "about" and logout, which is exactly where a user looks when asked which version they run. A wrong value there is worse than none.

The platform already knows the answer. The installed package's PackageInfo carries versionName, which comes from the build configuration. So I want onCreate to ask the package manager for this package's info and use its versionName. I will put that in a small private helper next to onCreate rather than inline, because the lookup needs a try/catch and a fallback, and that would clutter the view setup. Another option is reading a generated build-config constant. I do not know for sure what this module's build config class exposes, though. The package manager call uses only the Android SDK the activity already depends on, so it is the safer choice. The only new import is android.content.pm.PackageManager, needed for NameNotFoundException.

Edge cases: getPackageInfo on the app's own package name practically never throws, but the checked exception has to be handled. The sensible fallback is the existing "v2.1.0" text, so the screen never shows less than it does today. versionName can also be null or blank if the build does not define it, and that case takes the same fallback. The existing label has a leading "v" while version names are usually bare like "2.3.0", so I prefix "v". If a build already uses a name starting with "v", I leave it alone so it does not become "vv3.0". The label is still set once in onCreate, before the head image and avatar URI setup, so the order of the rest of onCreate stays as it is.

For example, with versionName "2.3.0" the present code shows "v2.1.0" and the new code shows "v2.3.0". With versionName "v3.0" it shows "v3.0" instead of "v2.1.0". With a null versionName both old and new show "v2.1.0". A test should pin down three things: a bare version gets the prefix, an already-prefixed one is untouched, and a null or blank name falls back to the old label.

Nothing else in the activity reads tv_version, and the launcher starts this screen with a plain intent that carries no version. Callers and the view binding therefore need no change. The click handling, logout flow and profile round trip stay as they are.

@@ -10,6 +10,7 @@
 package com.velvarel.agent.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,7 +102,7 @@
         // otherwise hit null fields.
         ButterKnife.bind(this);
         iv_back.setImageResource(R.mipmap.iv_back_jiao);
-        tv_version.setText("v2.1.0");
+        tv_version.setText(getVersionLabel());
         // Extra keys must match what the caller puts in; a missing avatar extra leaves headUrl
         // null, and loadHeadImage then shows the default icon.
         nickName = getIntent().getStringExtra("_DATA");
@@ -110,6 +111,24 @@
         tv_title.setText("设置");
         loadHeadImage(headUrl);
         initAvatarUri();
+    }
+
+    /**
+     * Builds the version label from the installed package, so it follows the build rather than a
+     * fixed string. A name without a leading "v" gets one; if the package cannot be read or has
+     * no version name, the previous fixed label is shown.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "v2.1.0";
+        }
+        return versionName.startsWith("v") ? versionName : "v" + versionName;
     }
 
     @Override
